The select-type list can show a leading "select all" row (when isSelectAll is "1"), but the adapter offers no way to ask which real options are currently ticked. Any screen that needs the selection has to walk the adapter's data itself. It must also remember that row 0 is then not a real option, and work out on its own whether every option is selected. The adapter should be able to report the selected options in list order, their count and their names, and whether all options are selected, always leaving the select-all row out.

The adapter's job is to render a list of SelectEntity rows, each with a name, an optional type label and a check mark. The check mark and the blue text come straight from entity.isSelect(). The isSelectAll string changes what row 0 means. When it equals "1", row 0 always hides its type label and the other rows show theirs. That is the only place the adapter acknowledges that row 0 is special. Row 0 is then a select-all entry, not an option in its own right.

Outside rendering, the adapter says nothing about the selection. Whoever needs the chosen options has to iterate the backing data, cast each element to SelectEntity, check isSelect(), and skip index 0 when isSelectAll is "1". The rule for that skip is not written anywhere callers can reuse. It sits inline in getRealView as StringUtils.equals(isSelectAll,"1") followed by position == 0. Each caller would have to restate that rule and keep it in step with the adapter. That is exactly the kind of knowledge the adapter should own, because the adapter is what decides what row 0 means.

I want the adapter to answer the questions a selection screen asks. First, is there a select-all row, and is a given position that row? Then, how many real options are there, which of them are selected in list order, and how many is that? Also, are all options selected, and what are the selected names joined with a separator? All of these read the existing select flag through isSelect() and getName(). They change no state, so the rendering and the entities stay exactly as they are.

I start with two small predicates, hasSelectAllRow() and isSelectAllRow(int position). The rest is built on them. I also make getRealView use them in place of its inline check, so the rendering and the queries cannot disagree about what row 0 is. The comment above that block still reads true after the swap. It says row 0 hides the label and the others show it, and the block still overrides the listType step. The condition is only expressed through the helpers now.

I considered a different approach: letting the adapter toggle selection itself. With a select-all row, tapping row 0 would tick every option and tapping an option would keep row 0 in step. That would need a setter on SelectEntity that this file does not use today. It would also move behaviour that probably lives in the screens, which could then fight with them. The read-only queries solve the repeated-loop problem without touching who owns the flags. So I keep to reading.

The counting rules need care. getOptionCount() returns zero when the data is null or empty. Otherwise it returns the size minus one when there is a select-all row, and the full size when there is not. A list holding only the select-all row therefore has zero options. getSelectedEntities() walks every index and skips the select-all position. It collects the non-null entities whose isSelect() is true, in their list order, and returns an empty list rather than null when there is no data. getSelectedCount() is just the size of that list.

isAllOptionsSelected() deliberately ignores the select-all row's own flag. If a screen forgets to update row 0, the row 0 flag could be stale. The answer should come from the options themselves. The method is true only when there is at least one option and the selected count equals the option count. An empty list therefore reports false, which is the safer answer for enabling a confirm button. A null entry in the data can never be counted as selected, so it also keeps the answer false. That seems right for data that is already broken.

getSelectedNames(String separator) joins the names of the selected options with the given separator. It skips null or empty names so the result never contains "null" or doubled separators. I write the emptiness test as a plain null-and-length check rather than guessing at other StringUtils methods. The file only calls StringUtils.equals. The result is built with a StringBuilder, and the lists use java.util.List and ArrayList. Those two imports are the only new dependencies.

Here is a worked example. The data is three entities, "All" with select true, "A" with select true and "B" with select false, and isSelectAll is "1". Today the adapter can only draw them: check marks on "All" and "A", with row 0's label hidden. With the new methods, hasSelectAllRow() is true and getOptionCount() is 2. getSelectedEntities() is ["A"], getSelectedCount() is 1 and isAllOptionsSelected() is false. getSelectedNames(",") gives "A". The stale-looking ticked "All" row does not leak into any of these answers.

The same three entities with isSelectAll "0" behave differently, because row 0 is then an ordinary option. getOptionCount() is 3 and getSelectedEntities() is ["All", "A"]. getSelectedNames(",") gives "All,A". If "B" were also ticked, isAllOptionsSelected() would become true in both configurations. The first would count two of two options, the second three of three.

Nothing about rendering changes. getRealView produces the same views for the same data, listType and isSelectAll. The ViewHolder, the 50dp height for type "2" and dp2px are untouched. The constructor signature stays as it is, so existing callers compile and behave as before. I also document both the isSelectAll field and its constructor parameter, and extend the class header comment so it mentions the selection queries. The header currently describes only rendering and would undersell the class otherwise.

Tests should pin the boundary cases rather than the happy path. They should cover null data and empty data, giving zero options, an empty selection and all-selected false. A list with only the select-all row should give zero options. The select-all row's flag must be excluded both when it is set and when it is clear. Selection order should follow list order. isAllOptionsSelected must ignore row 0's flag, staying true with a cleared row 0 when all options are ticked and false with a ticked row 0 when one option is not. getSelectedNames should skip empty names and handle a single selected name without a leading separator.

One thing probably still needs checking when wiring this into screens. If some caller ever passes an isSelectAll value other than "0" or "1", hasSelectAllRow() treats it as "no select-all row". That matches how getRealView already treats such values, so the queries and the drawing stay consistent.

@@ -2,7 +2,8 @@
  * Lists selectable entities with a name, an optional type label and a check mark, styling each row
  * from the entity's own select flag. The listType and isSelectAll strings passed at construction
  * decide how the type label and row height are handled. Rows are recycled through a ViewHolder
- * that tags itself onto its view.
+ * that tags itself onto its view. Callers can also ask the adapter which options are selected;
+ * the leading select-all row, when there is one, is never reported as an option.
  */
 package com.ellelor.csms.ui.adapter;
 
@@ -21,6 +22,9 @@
 import com.ellelor.csms.model.entity.SelectEntity;
 import com.ellelor.csms.ui.base.MyBaseAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectTypesAdapter extends MyBaseAdapter {
 
     private final Context context;
@@ -30,11 +34,15 @@
      * list types "0" and "1".
      */
     private final CommonUtil common;
+    /**
+     * "1" means row 0 is a select-all row rather than a real option.
+     */
     private final String isSelectAll;
 
 
     /**
      * @param listType "0" or "1" shows the type label, "2" hides it and uses a fixed row height
+     * @param isSelectAll "1" makes row 0 a select-all row that the selection queries leave out
      */
     public SelectTypesAdapter(Context context, String listType, String isSelectAll) {
         this.context = context;
@@ -72,8 +80,8 @@
 
             // This runs after the listType step and so overrides it: row 0 hides the label and
             // every other row shows it, even for type "2".
-            if(StringUtils.equals(isSelectAll,"1")) {
-                if (position == 0) {
+            if(hasSelectAllRow()) {
+                if (isSelectAllRow(position)) {
                     holder.tvType.setVisibility(View.GONE);
                 }else{
                     holder.tvType.setVisibility(View.VISIBLE);
@@ -92,6 +100,83 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Whether row 0 is a select-all row, which is the case when isSelectAll is "1".
+     */
+    public boolean hasSelectAllRow() {
+        return StringUtils.equals(isSelectAll, "1");
+    }
+
+    /**
+     * Whether the row at the given position is the select-all row.
+     */
+    public boolean isSelectAllRow(int position) {
+        return hasSelectAllRow() && position == 0;
+    }
+
+    /**
+     * Number of real options, not counting the select-all row.
+     */
+    public int getOptionCount() {
+        if (_data == null || _data.size() == 0) {
+            return 0;
+        }
+        return hasSelectAllRow() ? _data.size() - 1 : _data.size();
+    }
+
+    /**
+     * The selected options in list order. The select-all row is never part of the result, even
+     * when its own flag is set.
+     */
+    public List<SelectEntity> getSelectedEntities() {
+        List<SelectEntity> selected = new ArrayList<SelectEntity>();
+        if (_data == null) {
+            return selected;
+        }
+        for (int i = 0; i < _data.size(); i++) {
+            if (isSelectAllRow(i)) {
+                continue;
+            }
+            SelectEntity entity = (SelectEntity) _data.get(i);
+            if (entity != null && entity.isSelect()) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedEntities().size();
+    }
+
+    /**
+     * True when there is at least one option and every option is selected. The select-all row's
+     * own flag is not consulted.
+     */
+    public boolean isAllOptionsSelected() {
+        int optionCount = getOptionCount();
+        return optionCount > 0 && getSelectedCount() == optionCount;
+    }
+
+    /**
+     * Names of the selected options in list order, joined with the separator. Empty names are
+     * skipped.
+     */
+    public String getSelectedNames(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (SelectEntity entity : getSelectedEntities()) {
+            String name = entity.getName();
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
     }
 
     public class ViewHolder {
